Code that needs a raw font resource instead of the Compose family can only look it up in FontWeightMap, and that map returns null for any weight without its own face, such as W200. Compose text in the same weight still renders, because the family falls back to a nearby face. We want a resource id for every weight, following the same fallback as the family. We also want to get the id directly from a text style, with null if the style uses another typeface. Existing FontWeightMap lookups, including their null results, must stay as they are.

The typeface is exposed in two forms. ProximaNova is a FontFamily that lists eight faces, each with a declared weight, and FontWeightMap holds the same eight weights paired with raw resource ids. The first serves composables, and the second serves code that has to load a font resource itself. The two forms agree only while the requested weight is one of those eight.

The gap appears for any other weight. FontWeightMap is a plain map, so a lookup only finds an exact key, and its KDoc already says that W200 returns null. A FontFamily does not work that way. When no face has exactly the requested weight, Compose searches the declared faces for a suitable substitute and draws with it. A caller that wants the matching resource therefore has to invent its own fallback, and nothing makes that fallback agree with what Compose shows elsewhere.

The most obvious fallback is also wrong. Choosing the face with the smallest numeric distance looks reasonable, but Compose follows a directional order, like the CSS font matching rules. Below W400 it prefers the closest lighter face and tries heavier ones only if there is none. Above W500 it does the opposite. FontWeight(250) shows the difference: the numerically closest face is Light at 300, whereas the directional rule picks Thin at 100. FontWeight(520) is similar, since Medium at 500 is closer but SemiBold at 600 is the match. This is why the rule belongs next to the font list and not in each caller.

Between W400 and W500 the full rule has a special range: it looks upwards as far as W500 first, then below, and only then above W500. I do not need a separate branch for it, because both Normal at 400 and Medium at 500 are bundled. Any weight strictly between them finds Medium as the closest heavier face, and the two endpoints match exactly. One comparison against FontWeight.Normal is therefore enough for these eight faces. If Medium were ever removed, this simplification would have to be reconsidered, because a weight such as 450 would then move up to SemiBold when the full rule would choose Normal.

I put this in a function called resolveFontResource, which takes a FontWeight and returns a non-null Int. It finds the heaviest face that is not heavier than the request and the lightest face that is not lighter. It then takes one of them according to the side of W400 on which the request falls, and uses the other if the preferred one does not exist. An exact match needs no special case, because both searches include equality and so both land on the same face.

Some values make this concrete. Today FontWeightMap[FontWeight.W200] gives null. With the new function, W200 finds Thin on the lighter side and Light on the heavier side, and because it is below W400 it returns R.font.proxima_nova_thin. FontWeight(950) is null in the map as well. It has no heavier face, so the function falls back to the lighter side and returns R.font.proxima_nova_black. For W700 the map and the function both give R.font.proxima_nova_bold.

At the other end, FontWeight(50) is lighter than every face. The lighter search finds nothing, so the heavier side supplies Thin. For any FontWeight at least one of the two searches succeeds, because every face is either at or below the request or at or above it. The result can be missing only if the font list is empty, which would be a programming error. That is why checkNotNull fits there, and why the return type does not need to be nullable.

I considered changing FontWeightMap itself, for example by wrapping it with a default so that lookups never return null. I reject that because its null for an unlisted weight is documented, and a caller may rely on it to detect that a weight has no face of its own. The declared type also stays Map<FontWeight, Int?>, so code that handles null today keeps compiling. The KDoc only gains a pointer to the resolving function.

The resolver needs a list of faces with non-null ids, and FontWeightMap has nullable values. I could unwrap them, or I could write the pairs out a third time, but neither appeals to me. The pairs are already written twice, and the promise that the resolver agrees with the family holds only if both use the same faces. So I move the pairs into one private list, ProximaNovaFaces, and build the family, the map and the resolver from it. A face added there reaches all three together.

That move must not disturb what exists. The list keeps the present order, from Black to Thin, so the family receives its fonts in the same sequence, and toMap preserves that sequence when someone iterates over FontWeightMap. Position in the file matters too: top-level properties are initialized from top to bottom, so the list has to stand above ProximaNova and FontWeightMap, or they would read it before it is set. I record that in its KDoc, because it is easy to break when tidying up.

Code that renders text outside Compose usually starts from a style and not from a bare weight, so I also add an extension property, TextStyle.fontResource. It passes the style's fontWeight to the resolver and treats an unset weight as Normal, which is Compose's own default. For Disclosure, whose weight is W400, it returns R.font.proxima_nova_regular. For a copy of Disclosure with W200 it returns the thin face, which is the one the family would choose.

A style can name a different family, or none at all. Returning a Proxima Nova id for such a style would silently give the wrong typeface, so the property returns null unless fontFamily equals ProximaNova. This keeps a nullable result in one place, but with a clear meaning: no resource here belongs to that style. Font style is a separate matter. The family contains only upright faces, so an italic style gets the id of its upright face, and slanting the text remains the job of whoever draws it.

Tests should first pin down that all eight listed weights resolve to the same id that FontWeightMap holds, and that W200 is still null in the map. For the fallback, the useful inputs are 50, 200, 250, 450, 520 and 950, which should give Thin, Thin, Thin, Medium, SemiBold and Black. The cases 250 and 520 matter most, since they fail if someone replaces the rule with plain numeric distance. For the style property, I would check Disclosure, a ProximaNova style without a weight, and a style with another family, which must return null.

@@ -1,7 +1,8 @@
 /*
  * Defines the Proxima Nova typeface and a set of white text styles for Compose screens. Eight
  * weights are bundled into one FontFamily, so each TextStyle selects its face only through its
- * fontWeight. A parallel map exposes the same weight-to-font pairing as raw resource ids for code
+ * fontWeight. A parallel map exposes the same weight-to-font pairing as raw resource ids, and
+ * resolveFontResource and TextStyle.fontResource find the id for any weight or style, for code
  * that needs a resource rather than a family. Each style fixes size, weight and line height
  * together, so callers mostly override just color or decoration.
  */
@@ -18,25 +19,11 @@
 import mlb.atbat.uicomponents.R
 
 /**
- * Compose picks the face whose declared weight matches the style's fontWeight, so W800 resolves to
- * ExtraBold, W700 to Bold and W400 to Normal.
+ * The single list of bundled faces. ProximaNova, FontWeightMap and resolveFontResource all read it,
+ * so they always agree on which weights exist. It must stay above the properties built from it,
+ * because top-level properties are initialized in file order.
  */
-val ProximaNova = FontFamily(
-    Font(R.font.proxima_nova_black, FontWeight.Black),
-    Font(R.font.proxima_nova_bold, FontWeight.Bold),
-    Font(R.font.proxima_nova_extrabold, FontWeight.ExtraBold),
-    Font(R.font.proxima_nova_light, FontWeight.Light),
-    Font(R.font.proxima_nova_medium, FontWeight.Medium),
-    Font(R.font.proxima_nova_regular, FontWeight.Normal),
-    Font(R.font.proxima_nova_semibold, FontWeight.SemiBold),
-    Font(R.font.proxima_nova_thin, FontWeight.Thin),
-)
-
-/**
- * Holds the same eight pairs as ProximaNova; looking up an unlisted weight such as W200 returns
- * null, which the nullable value type lets callers handle.
- */
-val FontWeightMap = mapOf<FontWeight, Int?>(
+private val ProximaNovaFaces = listOf(
     FontWeight.Black to R.font.proxima_nova_black,
     FontWeight.Bold to R.font.proxima_nova_bold,
     FontWeight.ExtraBold to R.font.proxima_nova_extrabold,
@@ -46,6 +33,43 @@
     FontWeight.SemiBold to R.font.proxima_nova_semibold,
     FontWeight.Thin to R.font.proxima_nova_thin,
 )
+
+/**
+ * Compose picks the face whose declared weight matches the style's fontWeight, so W800 resolves to
+ * ExtraBold, W700 to Bold and W400 to Normal.
+ */
+val ProximaNova = FontFamily(ProximaNovaFaces.map { (weight, resId) -> Font(resId, weight) })
+
+/**
+ * Holds the same eight pairs as ProximaNova; looking up an unlisted weight such as W200 returns
+ * null, which the nullable value type lets callers handle. Use resolveFontResource to get a
+ * fallback face for those weights instead.
+ */
+val FontWeightMap: Map<FontWeight, Int?> = ProximaNovaFaces.toMap()
+
+/**
+ * Returns the font resource for any weight, falling back the way Compose does for ProximaNova. An
+ * exact match always wins. Otherwise a weight below W400 takes the closest lighter face and any
+ * other weight takes the closest heavier face; the opposite side is used only when the preferred
+ * one is empty. W200 therefore gives Thin, and FontWeight(950) gives Black.
+ *
+ * Compose also stops at W500 when it searches upwards from between W400 and W500. That needs no
+ * extra step here, because both of those weights have a face.
+ */
+fun resolveFontResource(weight: FontWeight): Int {
+    val lighterOrEqual = ProximaNovaFaces
+        .filter { it.first <= weight }
+        .maxByOrNull { it.first }
+    val heavierOrEqual = ProximaNovaFaces
+        .filter { it.first >= weight }
+        .minByOrNull { it.first }
+    val face = if (weight < FontWeight.Normal) {
+        lighterOrEqual ?: heavierOrEqual
+    } else {
+        heavierOrEqual ?: lighterOrEqual
+    }
+    return checkNotNull(face).second
+}
 
 /**
  * Size and line height are both in sp, so they scale together with the user's font setting; 34sp
@@ -145,3 +169,15 @@
     fontFamily = ProximaNova,
     lineHeight = 13.sp
 )
+
+/**
+ * The font resource of the face that this style selects, for code that draws text outside Compose.
+ * A style without a fontWeight counts as Normal, which is Compose's default. The value is null when
+ * the style does not use ProximaNova, because none of the resources here would match it.
+ */
+val TextStyle.fontResource: Int?
+    get() = if (fontFamily == ProximaNova) {
+        resolveFontResource(fontWeight ?: FontWeight.Normal)
+    } else {
+        null
+    }
